The keypad resize dialog on the keyboard settings screen does not clean up after itself and does not survive rotation.

When the dialog closes through Back, on pause, or from the input method calling the static dismiss, the scheduled show-keyboard task is left running. It still fires about half a second after the dialog opened and asks the handler to raise the input method for a field that is gone. Rotating the screen closes the dialog for good, so the user has to find and tap the entry again.

Wanted: closing the dialog in any of these ways stops its pending keyboard work, and an open dialog comes back after a configuration change.

Today `showKeypadResizeWindow` builds an invisible, full-screen `AlertDialog` around a dummy `EditText`. It shows the dialog and then schedules a `ShowInputMethodTask` on a fresh `Timer` with a 500 ms delay. That task runs on the timer thread and posts message 7 to `handler` after another 50 ms. The `KeyboardSettingsHandler` also re-posts message 7 itself, so it probably keeps asking for the input method until the field gets it.

The timer is cancelled in only two places: just before a new one is scheduled, and in `onDestroy`. The static `dismissKeypadResizeWindow` only dismisses the dialog and nulls the static field. It cannot reach the timer, because `keypadTimer` is an instance field and the method is static. `onPause` calls that method, and the input method side also calls it when it wants the dialog gone. In both cases the show-keyboard work goes on.

A concrete case: the dialog is shown at t = 0 and the user presses Back at t = 200 ms. The dialog window has focus and is cancelable, so Back cancels the dialog directly; the activity's `onKeyDown` is not reached. The static field still points at the cancelled dialog. At 500 ms the task runs, and at about 550 ms message 7 arrives at the handler for an `EditText` whose window is gone. After the change, the cancel at 200 ms stops the timer and clears any queued message 7, and nothing fires afterwards.

The second gap is rotation. `onPause` closes the dialog unconditionally and nothing is saved, so the recreated activity starts without it. That is right when the user leaves the screen. For a configuration change, though, the user has not asked to stop resizing the keypad.

For the first gap, I want a single instance method that stops the timer, nulls `keypadTimer` and removes pending message 7 from `handler`. The static dismiss path then needs to reach the activity that opened the dialog, so I keep a static `keypadResizeOwner` next to the static dialog field. It is set when the dialog is created. `dismissKeypadResizeWindow` calls the owner's cancel method and clears the owner along with the dialog. That keeps the method's contract: it is safe to call repeatedly, and later calls do nothing. It also means the input method side gets the cleanup without any change on its part.

I considered moving scheduling onto the handler and dropping the `Timer`. But `ShowInputMethodTask` is built around the timer and is used from outside, so I leave its type and constructor alone. I only make sure that cancelling also covers the message it may already have posted.

Back on the dialog itself needs its own hook, since it never reaches `onKeyDown`. I attach an `OnCancelListener` that calls `dismissKeypadResizeWindow`, but only when the cancelled dialog is still the one in the static field. Dialog callbacks arrive through the message queue. Without that identity check, a late cancel from an older dialog could tear down a newer one and its timer.

I deliberately use the cancel listener and not a dismiss listener. `showKeypadResizeWindow` itself dismisses the previous dialog before creating the next one. A dismiss listener from that old dialog could run after the new timer is scheduled and cancel it. Cancel only happens on a user Back, so that race does not arise.

Inside `showKeypadResizeWindow`, the explicit cancel of the old timer becomes a call to the new helper. The earlier `dismissKeypadResizeWindow` call already stops the owner's timer when the owner is this activity. The helper call still covers a timer left over when the owner was cleared some other way, and it also drops a queued message 7. `onDestroy` uses the same helper. It also dismisses the dialog if this activity still owns it, so the static fields never keep a destroyed activity reachable.

For rotation, `onPause` records whether to restore before it dismisses anything. The flag is set only when `isChangingConfigurations()` is true and either this activity owns a showing dialog or a restore was already pending. Pausing for any other reason clears the flag, so leaving the screen still closes the dialog for good, as the existing comment says. `onSaveInstanceState` writes the flag into the bundle. It also counts a dialog that is still showing, in case the platform calls it before `onPause`, but again only during a configuration change. `onCreate` reads the flag back when there is saved state.

`onResume` does not call `showKeypadResizeWindow` directly. It posts a runnable through `handler`, so the dialog is created after the activity window is attached again. The runnable clears the flag and checks `isFinishing()` before reopening. `onPause` and `onDestroy` remove that runnable. Because a pause for a configuration change keeps the flag until the runnable actually runs, a second rotation before it runs still carries the restore forward.

Some edge cases. If the user has switched to a handwriting input method in the meantime, the restore goes through the existing check, shows the toast and opens nothing. That matches a manual tap. A `ShowInputMethodTask` that is already inside `run()` when the timer is cancelled can still post message 7 afterwards, since `Timer.cancel` does not interrupt a running task. That window is a few milliseconds and is no worse than today. Removing every message 7 from `handler` assumes that code is used only for raising the input method on the dummy field. That is probably so, given that `ShowInputMethodTask` and the handler's retry are the only senders I know of, but it still has to be checked against the handler's other uses.

Callers see one behavioural difference. After `dismissKeypadResizeWindow` returns, the activity that owned the dialog no longer tries to show the input method. That is the point of the task. Its signature and its no-op behaviour on repeated calls stay as they are. The other static entry points, `getHandler` and `log`, are untouched.

A test should pin down several things. A Back press on the dialog before 500 ms leaves no timer and no pending message 7. A call to the static dismiss from outside does the same. Rotating with the dialog open produces a new instance that shows the dialog after resume. Pressing Home with the dialog open and coming back shows no dialog. Finally, `keypadResizeOwner` is null after dismissal and after `onDestroy`.

@@ -3,13 +3,16 @@
  * the keypad entry opens a full-screen dialog with alpha 0 that holds an EditText. After the
  * dialog is shown, a Timer runs ShowInputMethodTask on that field 500 ms later. The dialog is kept
  * in a static field, so the static dismissKeypadResizeWindow can close it from anywhere. The
- * dialog is closed before it is reopened, on pause and on Back. The timer is cancelled when the
- * dialog is reopened and when the activity is destroyed.
+ * dialog is closed before it is reopened, on pause and on Back. Closing it, reopening it or
+ * destroying the activity also cancels the timer and any show request it has already posted. If
+ * the dialog is open when the activity is recreated for a configuration change, it is shown again
+ * once the new instance resumes.
  */
 package com.sohu.inputmethod.sogou.zui;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -44,6 +47,11 @@
 	 * dismissKeypadResizeWindow sets it back to null.
 	 */
 	private static AlertDialog keypadResizeDialog = null;
+	/**
+	 * The activity that opened keypadResizeDialog. The static dismissKeypadResizeWindow uses it to
+	 * stop that activity's pending show-keyboard work; it is cleared together with the dialog.
+	 */
+	private static SogouIMEKeyboardSettings keypadResizeOwner = null;
 	private VolumeBarPreference volumeBarPreference;
 
     /**
@@ -57,6 +65,38 @@
      * the activity is destroyed.
      */
     private Timer keypadTimer;
+
+    /**
+     * The message ShowInputMethodTask and the handler post to bring up the input method on the
+     * dummy field of the resize dialog.
+     */
+    private static final int MSG_SHOW_INPUT_METHOD = 7;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the resize dialog should come back
+     * after the activity is recreated.
+     */
+    private static final String STATE_KEYPAD_RESIZE_SHOWING = "keypad_resize_showing";
+
+    /**
+     * True when the dialog was open as the activity went away for a configuration change. It is
+     * set in onPause of the old instance or from the saved state in onCreate of the new one, and
+     * cleared once the dialog has been reopened.
+     */
+    private boolean restoreKeypadResize = false;
+
+    /**
+     * Reopens the dialog once the recreated activity is back in the foreground.
+     */
+    private final Runnable restoreKeypadResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreKeypadResize = false;
+            if (!isFinishing()) {
+                showKeypadResizeWindow();
+            }
+        }
+    };
 
     public static Handler getHandler(SogouIMEKeyboardSettings s) {
         return s.handler;
@@ -78,6 +118,10 @@
 						| ActionBar.DISPLAY_SHOW_CUSTOM);
 		addPreferencesFromResource(R.xml.keyboard_settings_prefs);
 		initPreferences();
+		if (savedInstanceState != null) {
+			restoreKeypadResize = savedInstanceState.getBoolean(
+					STATE_KEYPAD_RESIZE_SHOWING, false);
+		}
 	}
 
 	@Override
@@ -113,6 +157,11 @@
 		super.onResume();
 		debugLog("onResume");
 		updateTips();
+		if (restoreKeypadResize) {
+			// Posted rather than shown directly, so the dialog is created after the activity
+			// window is attached again.
+			handler.post(restoreKeypadResizeRunnable);
+		}
 	}
 	
 	@Override
@@ -148,6 +197,17 @@
 	        
 	    keypadResizeDialog = new AlertDialog.Builder(this).create();	
 	    keypadResizeDialog.setView(menuView);
+	    keypadResizeOwner = this;
+	    // Back goes to the focused dialog, not to onKeyDown, so a cancel by Back has to stop the
+	    // pending keyboard work itself. The check skips a late callback from an older dialog.
+	    keypadResizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface d) {
+	            if (d == keypadResizeDialog) {
+	                dismissKeypadResizeWindow();
+	            }
+	        }
+	    });
 	    Window dialogWindow = keypadResizeDialog.getWindow();
 	    dialogWindow.setGravity(Gravity.TOP);
 	    dialogWindow.setLayout(WindowManager.LayoutParams.FILL_PARENT,
@@ -169,11 +229,9 @@
             dummyEt.setFocusableInTouchMode(true);
 	        dummyEt.requestFocus();
 	        
-            // Timer.cancel drops any task that has not run yet, so only the newest
-            // ShowInputMethodTask can fire.
-            if (keypadTimer != null) {
-                keypadTimer.cancel();
-            }
+            // Drops any task that has not run yet and any show request it already posted, so
+            // only the newest ShowInputMethodTask can fire.
+            cancelKeypadTimer();
             Timer timer = new Timer();
             keypadTimer = timer;
             // The task runs on the Timer's own thread 500 ms after show(), not on the UI thread.
@@ -183,8 +241,9 @@
 	}
 	
     /**
-     * Safe to call repeatedly: the dialog is dismissed only if it is showing, and the field is
-     * cleared so later calls do nothing.
+     * Safe to call repeatedly: the dialog is dismissed only if it is showing, the fields are
+     * cleared so later calls do nothing, and the owning activity's pending show-keyboard work is
+     * stopped.
      */
     public static void dismissKeypadResizeWindow() {
         if (null != keypadResizeDialog) {
@@ -192,6 +251,22 @@
                 keypadResizeDialog.dismiss();
             keypadResizeDialog = null;
         }
+        if (null != keypadResizeOwner) {
+            keypadResizeOwner.cancelKeypadTimer();
+            keypadResizeOwner = null;
+        }
+    }
+
+    /**
+     * Stops the show-keyboard timer of this activity and drops any show request it has already
+     * posted to the handler. Timer.cancel does not interrupt a task that is already running.
+     */
+    private void cancelKeypadTimer() {
+        if (keypadTimer != null) {
+            keypadTimer.cancel();
+            keypadTimer = null;
+        }
+        handler.removeMessages(MSG_SHOW_INPUT_METHOD);
     }
 
     private void updateTips() {
@@ -207,6 +282,13 @@
 	protected void onPause() {
 		super.onPause();
 		debugLog("onPause: dismissKeypadResizeWindow");
+		// Remember an open dialog, or a reopen that has not run yet, only when the activity is
+		// being recreated for a configuration change; leaving the screen for any other reason
+		// closes it for good.
+		restoreKeypadResize = isChangingConfigurations()
+				&& (restoreKeypadResize || (keypadResizeOwner == this
+						&& keypadResizeDialog != null && keypadResizeDialog.isShowing()));
+		handler.removeCallbacks(restoreKeypadResizeRunnable);
 		// The invisible dialog is closed whenever the activity leaves the foreground.
 		dismissKeypadResizeWindow();
 		
@@ -216,10 +298,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the timer thread, so no pending task fires after the activity is gone.
-		if (keypadTimer != null) {
-			keypadTimer.cancel();
-			keypadTimer = null;
+		// Stops the timer thread and drops a queued show request or reopen, so nothing fires
+		// after the activity is gone.
+		cancelKeypadTimer();
+		handler.removeCallbacks(restoreKeypadResizeRunnable);
+		// Keeps the static fields from holding on to this activity once it is destroyed.
+		if (keypadResizeOwner == this) {
+			dismissKeypadResizeWindow();
 		}
 
 		if (volumeBarPreference != null) {
@@ -229,6 +314,17 @@
 		tipPreference = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the dialog is still open, so
+		// a showing dialog counts too, but only during a configuration change.
+		boolean showing = restoreKeypadResize
+				|| (isChangingConfigurations() && keypadResizeOwner == this
+						&& keypadResizeDialog != null && keypadResizeDialog.isShowing());
+		outState.putBoolean(STATE_KEYPAD_RESIZE_SHOWING, showing);
+	}
+
 	/**
 	 * Its body is empty, so every debugLog and log call does nothing.
 	 */
